The alphas returned by highContentAlpha, mediumContentAlpha and disabledContentAlpha are literals inside those functions. An app that needs stronger text emphasis, for example in a high-visibility mode or on one screen with a busy background, cannot change them without replacing every call. Let an app supply its own alphas for all three emphasis levels, or for just one, for any part of the UI tree, while existing calls pick them up unchanged. Where nothing is supplied, all three must return exactly what they return today. Alphas outside 0 to 1 should be rejected when they are supplied.

Each of the three public alpha functions passes two literals to selectAlpha: 1.0f and 0.87f for high emphasis, 0.74f and 0.6f for medium, and 0.38f twice for disabled. selectAlpha then picks one of the two by comparing the luminance of LocalContentColor with the theme's lightness. The colors are therefore already taken from the composition, but the alphas are not. That is the gap: a theme can change the content color and the light flag for a subtree, yet it has no say in the opacity that results.

The only way around this today is for a caller to stop using highContentAlpha and its siblings and to hold its own numbers. That scatters the choice over every call site, and it does not help with shared components that already call these functions internally. Since the functions are composable and read ambient values anyway, the natural place for the alphas is a composition local. Callers keep calling the same functions with no arguments, and a provider higher in the tree decides the values.

I considered adding parameters to the three functions instead. It would let a single call differ, but a screen-wide or app-wide setting would still have to be threaded through every component, which is the very problem. A mutable global would reach every call, but it could not be limited to one subtree, and changing it would not trigger recomposition by itself. A composition local solves both, and it matches how selectAlpha already gets its inputs.

For the shape of the data, I want a small ContentAlphaPair with highContrast and lowContrast, mirroring the parameter names of selectAlpha, and a ContentAlphas holding one pair each for high, medium and disabled. Six loose floats in one class would be easy to mix up. Each property of ContentAlphas has a default equal to the current literals, so ContentAlphas() describes today's behaviour. As both are data classes, someone who only wants a stronger disabled state can write LocalContentAlphas.current.copy(disabled = ...) and inherit the rest, including whatever an outer provider has set.

The selection rule itself should not move. selectAlpha keeps its two Float parameters and its comparisons, and the three functions just unpack the right pair before calling it. The names deserve care here, because highContrast is chosen for light content on a light theme and for dark content on a dark theme, which is not what a reader would expect from the word. Now that these names become public, the KDoc on ContentAlphaPair has to spell this out, and it also has to say that every other combination, including a luminance of exactly 0.5, takes lowContrast.

Take white content on a dark theme. Its luminance is 1, so the condition for the first alpha does not hold, and highContentAlpha returns 0.87 today. With no provider, the new code reads ContentAlphas(), passes 1.0f and 0.87f to selectAlpha, and again returns 0.87. Now suppose a high-visibility screen provides ContentAlphas(disabled = ContentAlphaPair(0.6f, 0.6f)). Under the present lines disabledContentAlpha gives 0.38 inside that screen regardless; under the new lines it gives 0.6 there and still 0.38 outside, while highContentAlpha inside the screen keeps returning 0.87.

Making the values configurable means that bad values become possible. An alpha of 1.2f or -0.1f would otherwise travel unnoticed into whatever color calculation the caller does, far from the mistake. ContentAlphaPair therefore checks both values against 0f..1f in its init block and throws an IllegalArgumentException that names them. The range includes both ends, so fully transparent and fully opaque remain legal, and NaN fails the check because it does not lie in the range. The default pairs all pass it.

I prefer staticCompositionLocalOf to compositionLocalOf. These alphas are read in many small text and icon components, and they probably change only when a user toggles a setting. The static variant does not track each read, at the cost of recomposing the provider's whole content when the value changes, which is a fair trade for something so rarely changed. If someone later animates the alphas, that choice would need to be revisited. The getter of a local's current value is read-only, so the three functions can keep their ReadOnlyComposable annotation.

Two comments become false and have to follow. The one in selectAlpha states that highContentAlpha returns 0.87 for white on dark, which is now true only of the defaults. The one in disabledContentAlpha says that the disabled alpha is 0.38 whatever the colors. With a custom pair it may be another number, and if its two values differ, the colors begin to matter for the disabled state too. The file header should also mention that the alphas can be adjusted for a subtree.

A test should first pin the defaults: with no provider, each of the three functions returns its current number for light and dark content under both light and dark themes. Next, it should provide a ContentAlphas that overrides only disabled and check that the new value appears inside the provider, that the old one holds outside it, and that the high and medium levels are untouched. A disabled pair with two different values should follow the content color. Finally, constructing a pair with 1.2f, or with a negative value in either position, should throw, while 0f and 1f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for theme-aware values: a Density from a context's display metrics and font
- * scale, content alphas chosen by how the current content color relates to the theme, the current
- * composition context, and a factory for SavedStateHandle-backed property delegates.
+ * scale, content alphas chosen by how the current content color relates to the theme and adjustable
+ * for a subtree, the current composition context, and a factory for SavedStateHandle-backed property
+ * delegates.
  */
 package lifecycle.state
 
@@ -11,9 +12,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -26,13 +29,45 @@
     return Density(density, fontScale)
 }
 
+/**
+ * The two alphas of one emphasis level. [highContrast] applies to light content (luminance above
+ * 0.5) on a light theme and to dark content (luminance below 0.5) on a dark theme; [lowContrast]
+ * applies to every other combination, including a luminance of exactly 0.5.
+ */
+@Immutable
+data class ContentAlphaPair(val highContrast: Float, val lowContrast: Float) {
+    init {
+        require(highContrast in 0f..1f && lowContrast in 0f..1f) {
+            "Content alphas must be between 0 and 1, but were $highContrast and $lowContrast"
+        }
+    }
+}
+
+/**
+ * The alphas that [highContentAlpha], [mediumContentAlpha] and [disabledContentAlpha] choose from.
+ * Levels that are not given keep their default alphas.
+ */
+@Immutable
+data class ContentAlphas(
+    val high: ContentAlphaPair = ContentAlphaPair(highContrast = 1.0f, lowContrast = 0.87f),
+    val medium: ContentAlphaPair = ContentAlphaPair(highContrast = 0.74f, lowContrast = 0.6f),
+    val disabled: ContentAlphaPair = ContentAlphaPair(highContrast = 0.38f, lowContrast = 0.38f)
+)
+
+/**
+ * The [ContentAlphas] in effect at this point of the composition. Provide another value to adjust
+ * the content alphas of a subtree; use `LocalContentAlphas.current.copy(...)` to change one level
+ * and inherit the others. The local is static because the alphas are expected to change rarely.
+ */
+val LocalContentAlphas = staticCompositionLocalOf { ContentAlphas() }
+
 @Composable
 @ReadOnlyComposable
 internal fun selectAlpha(highContrastAlpha: Float, lowContrastAlpha: Float): Float {
     val contentColor = LocalContentColor.current
     // A light theme with content luminance above 0.5, or a dark theme with content luminance below
     // 0.5, selects the first alpha; for example, white content on a dark theme has luminance 1, so
-    // highContentAlpha returns 0.87 there.
+    // highContentAlpha returns 0.87 there with the default ContentAlphas.
     return if (MaterialTheme.colors.isLight) {
         if (contentColor.luminance() > 0.5) highContrastAlpha else lowContrastAlpha
     } else {
@@ -43,20 +78,24 @@
 @Composable
 @ReadOnlyComposable
 fun disabledContentAlpha(): Float {
-    // Both choices are equal, so the disabled alpha is 0.38 whatever the colors.
-    return selectAlpha(0.38f, 0.38f)
+    // Both default choices are equal, so the disabled alpha is 0.38 whatever the colors, unless
+    // LocalContentAlphas provides another pair.
+    val alphas = LocalContentAlphas.current.disabled
+    return selectAlpha(alphas.highContrast, alphas.lowContrast)
 }
 
 @Composable
 @ReadOnlyComposable
 fun highContentAlpha(): Float {
-    return selectAlpha(1.0f, 0.87f)
+    val alphas = LocalContentAlphas.current.high
+    return selectAlpha(alphas.highContrast, alphas.lowContrast)
 }
 
 @Composable
 @ReadOnlyComposable
 fun mediumContentAlpha(): Float {
-    return selectAlpha(0.74f, 0.6f)
+    val alphas = LocalContentAlphas.current.medium
+    return selectAlpha(alphas.highContrast, alphas.lowContrast)
 }
 
 @PublishedApi
